In the followed-users grid, one tap on a cell's child view unfollows that user at once. Nothing asks first, so a stray tap while scrolling drops someone from the list, and getting them back means finding them again elsewhere. Tapping it should first ask the user to confirm. Only an explicit confirmation should send the unfollow and remove the cell. Cancelling should leave everything untouched.

The grid's child-click listener currently does three things as soon as it fires. It reads the bean at the tapped position into myConcernBean, stores the position in cancelPosition, and calls httpCancel. That sends followId, followUserId and status "2" through the presenter. When the server answers, getCancelConcernSuccess removes the cell at cancelPosition. No step asks whether the tap was meant. In a two-column grid that the user scrolls and pulls to refresh, a child view gets hit by accident easily. The only result is an irreversible unfollow.

I want a plain yes/no dialog between the tap and the request. The platform AlertDialog is enough for this, with a title, a short question, a negative button with no listener and a positive button that does what the listener does today. I use the platform dialog class rather than the support-library one. The support version needs an AppCompat theme, and the base activity probably has one but I would rather not depend on that. I also considered undoing the unfollow after the fact, for example with a toast and an undo action. That would need a second follow request whose parameters this class never builds, so asking before acting is the smaller and safer step.

The order of the work matters. The bean is read at tap time into a final local, and the position parameter becomes final so the dialog's listener can use it. Both go into the fields myConcernBean and cancelPosition only when the user confirms. If the user cancels or dismisses the dialog, the fields keep their earlier values. That is -1 for cancelPosition if nothing was ever unfollowed. No request is sent, so getCancelConcernSuccess cannot fire and remove a cell. The comments on cancelPosition and in the header describe the click as sending the request directly, so both have to say that confirmation comes first. httpCancel, the success callback and the item-click path to MyPostActivity are unchanged.

Here is an example. Suppose the user taps the child view of the cell at position 3. Today that immediately sends a request with that bean's followId and followUserId and status "2", and sets cancelPosition to 3. With the dialog, the same tap only shows the question. Choosing "取消" sends nothing, and cancelPosition stays whatever it was, for example -1. Choosing "确定" sends exactly the same map as before and sets cancelPosition to 3, so the cell at 3 disappears once the server confirms. One edge case remains. A refresh from an incoming event could replace the data while the dialog is open, and then the captured position may no longer match. The current code already has that race between request and response, and I leave it as it is.

A test should pin down three things. A child click alone sends no cancel request to the presenter. The negative button leaves cancelPosition unchanged. The positive button calls getCancelConcern with the tapped bean's ids and status "2", and records the tapped position.

@@ -2,12 +2,15 @@
  * Shows the users the current user follows in a two-column grid, fetched ten at a time through
  * MyConcernPresenter. getFirst loads page 1 on setup, on pull-to-refresh and on a login or follow
  * event; onLoadMoreRequested asks for nextpage, which the success callbacks advance. Tapping a
- * child view of a cell sends an unfollow request and stores that cell's bean and position;
- * getCancelConcernSuccess then removes the cell at that position. Tapping the cell itself opens
+ * child view of a cell asks for confirmation; confirming sends an unfollow request and stores that
+ * cell's bean and position, and getCancelConcernSuccess then removes the cell at that position.
+ * Cancelling the dialog sends nothing. Tapping the cell itself opens
  * MyPostActivity for the followed user. The toolbar title comes from an optional "name" extra.
  */
 package com.app.guocheng.view.friend.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -52,7 +55,7 @@
     private int spanCount =2;   //网格布局的列数
     private int dividerWidth;
     /**
-     * Adapter position of the cell being unfollowed; -1 until a cell's child view is tapped.
+     * Adapter position of the cell being unfollowed; -1 until an unfollow is confirmed.
      */
     private int cancelPosition = -1;
     /**
@@ -111,12 +114,25 @@
         });
         myConcernAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                myConcernBean =(MyConcernEntity.MyConcernBean) myConcernAdapter.getData().get(position);
-                // The position is kept next to the bean so the success callback knows which cell
-                // to remove.
-                cancelPosition = position;
-                httpCancel(myConcernBean);
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+                final MyConcernEntity.MyConcernBean bean =(MyConcernEntity.MyConcernBean) myConcernAdapter.getData().get(position);
+                // Unfollowing is confirmed first, so a stray tap does not drop the user; cancelling
+                // leaves the stored bean and position as they were and sends nothing.
+                new AlertDialog.Builder(MyConcernActivity.this)
+                        .setTitle("取消关注")
+                        .setMessage("确定不再关注该用户吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                myConcernBean = bean;
+                                // The position is kept next to the bean so the success callback knows which cell
+                                // to remove.
+                                cancelPosition = position;
+                                httpCancel(myConcernBean);
+                            }
+                        })
+                        .show();
 
             }
         });
